The recharge screen silently gives up when the server config request fails. A network failure, a server error code or a net error all leave the text exactly as the layout set it, and the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed, using the server's message when there is one, and let them tap the text to retry. Repeated taps must not send duplicate requests. A later success that returns nothing to show should bring back the layout's text.

Today `getSysConfig` builds a Retrofit service, signs a `SysConfigParam` with the key "recharge", and enqueues one call. Only the success path does anything. When `ResultHandler` reports success and `r` parses to a non-empty `configList`, entry 0's value goes into `mText`. The other three callbacks are empty: `onError(code, message)`, `onNetError()` and Retrofit's own `onFailure`. The inline comment admits this: failures leave `mText` as the layout set it. The request only runs from `requestOnCreate`, so one dropped connection leaves the user looking at placeholder text, with no hint that anything went wrong and no way to ask again short of reopening the activity.

`ResultHandler` may already toast the error message on its own; I have not confirmed that and should check. Either way a toast disappears, and the screen's one piece of content stays stale. This screen exists only to show that one text, so failure and recovery belong in the text itself.

My approach is to track two pieces of state on the activity. `mLoading` is true while a call is in flight. `mFailed` is true after the last call ended badly. A small helper, `showFailure(String reason)`, clears `mLoading`, sets `mFailed`, and writes the reason followed by ", tap to retry" into `mText`. The three empty callbacks call it. `onError` passes the server's `message` when it is non-empty and falls back to a fixed sentence otherwise. `onNetError` and `onFailure` both pass "Network error", since from the user's side they mean the same thing. `TextUtils.isEmpty` covers both a null and an empty message, which is why `android.text.TextUtils` becomes a new import.

Retry happens by tapping `mText`. In `addListeners`, next to the titlebar's back handler, I register a click listener on `mText` that calls `getSysConfig()` only when `mFailed` is true. Tapping after a success does nothing, so the listener cannot trigger a refetch of content the user is already reading. I thought about a separate retry button in the layout. That would mean a layout change and a new view id, and the text view is already the natural spot for the message. A tap target on the same view keeps the work inside this class.

`getSysConfig` now starts by returning at once if `mLoading` is set. That is the duplicate guard: two quick taps on the failure text start only one request. Once past the guard it sets `mLoading` to true and clears `mFailed` before building the call. Clearing `mFailed` up front means a tap during the in-flight window would do nothing even without the loading check, but I keep both because `mLoading` also covers any other caller that might reach `getSysConfig` twice.

The success path needs care once failures change the text. Today an empty or null result "leaves mText unchanged". That was harmless when nothing else ever touched the text. Now a failed attempt followed by a successful retry that returns an empty `configList` would leave "Network error, tap to retry" on screen while `mFailed` is false, so the tap would do nothing. The message would be false, and the user could not act on it. To avoid that, the first call of `getSysConfig` stores the layout's text in `mDefaultText`, and only if `mDefaultText` is still null, so later calls never overwrite it with a failure message. When success brings a null `r` or an empty list, `onSuccess` puts `mDefaultText` back into `mText`. When there is an entry, it sets that value as before and returns early. The comment above that block changes to say the layout text is restored rather than left alone.

`onSuccess` also clears `mLoading` first, before the Gson parse. If the parse ever throws, the loading flag is already reset. The old code had no such flag, so this path behaves the same way it did before apart from that.

Two worked examples. First, the server accepts the request and returns `r` with a three-entry `configList`. Under the current lines `mText` shows entry 0's value. Under the new lines it shows the same value, `mLoading` ends false, `mFailed` stays false, and tapping the text does nothing. Second, the device is offline when the activity opens. Retrofit calls `onFailure`. Today nothing happens and the layout text stays. With the change `mText` reads "Network error, tap to retry" and `mFailed` is true. One tap starts exactly one new request. If that request returns an error code with the message "key not found", the text becomes "key not found, tap to retry". If it then succeeds with an empty list, the original layout text comes back.

The comment above `call.enqueue` currently says no loading dialog is shown and that failures leave the layout text. The second half is no longer true. I rewrite it to say there is still no dialog, that failures now write their reason plus a retry hint into `mText`, and that tapping it tries again. The header comment at the top of the file still describes the success path accurately, so it can stay.

Some things do not change. There is still no progress dialog, and I am not adding one. The URL, the `SysConfig` interface, the key, the signing order and the posted form map are untouched, so the server sees the same request. `AliPayActivity` still starts this activity with a plain intent and `WalletTest` still starts it by class. Neither depends on the new fields, and the public shape of the class is unchanged. The private fields and helper are internal.

One edge case I leave alone: an enqueued call can complete after the activity is finished, and `setText` would then run on a dead view. That was already true for the success path and is a lifecycle concern separate from this task. The failure text is hardcoded in English instead of coming from string resources. That matches how this class writes its other literals, and moving strings into resources would be a separate change.

A test should pin down several things. A simulated `onFailure` writes "Network error, tap to retry" and makes a tap on `mText` issue exactly one more request. A second tap while that request is pending issues none. An `onError` with an empty message shows the fallback sentence, and one with a message shows that message. A success with an empty `configList` after a failure restores the text the layout set. A success with entries still shows entry 0's value, and a tap afterwards starts no request.

@@ -6,6 +6,7 @@
 package com.ds.wuliu.user.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
     CommonTitlebar titlebar;
     @InjectView(R.id.m_text)
     TextView mText;
+    /** The text the layout put in mText, restored when a later request returns nothing to show. */
+    private CharSequence mDefaultText;
+    private boolean mLoading;
+    private boolean mFailed;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -60,50 +65,78 @@
                 onBackPressed();
             }
         });
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a shown value is not fetched again.
+                if (mFailed)
+                    getSysConfig();
+            }
+        });
     }
 
     private void getSysConfig() {
+        // A request already in flight is not doubled by repeated taps on the retry text.
+        if (mLoading)
+            return;
+        if (mDefaultText == null)
+            mDefaultText = mText.getText();
+        mLoading = true;
+        mFailed = false;
         SysConfig sysConfig = CommonUtils.buildRetrofit("https://203.0.113.10:8080/wuliu-web/api/", mBaseActivity).create(SysConfig.class);
         SysConfigParam param = new SysConfigParam();
         param.setKey("recharge");
         // setSign runs after setKey, so getMapParams sees the key when it computes the sign.
         param.setSign(CommonUtils.getMapParams(param));
         Call<BaseResult> call = sysConfig.getSysConfig(CommonUtils.getPostMap(param));
-        // No loading dialog is shown here; network failures, error codes and net errors all leave
-        // mText as the layout set it.
+        // No loading dialog is shown here; network failures, error codes and net errors write
+        // their reason and a retry hint into mText, and tapping mText then tries again.
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // A null r, or a configList that is null or empty, leaves mText unchanged;
-                        // only entry 0 is used, so with three entries the other two are ignored.
+                        mLoading = false;
+                        // A null r, or a configList that is null or empty, puts back the text the
+                        // layout set; only entry 0 is used, so with three entries the other two are ignored.
                         if (result.getR() != null) {
                             ConfigListResult resultBean = new Gson().fromJson(result.getR(), ConfigListResult.class);
                             List<ConfigBean> configList = resultBean.getConfigList();
-                            if (configList != null && configList.size() != 0)
+                            if (configList != null && configList.size() != 0) {
                                 mText.setText(configList.get(0).getValue());
+                                return;
+                            }
                         }
+                        mText.setText(mDefaultText);
                     }
 
                     @Override
                     public void onError(String code, String message) {
-
+                        showFailure(TextUtils.isEmpty(message) ? "Could not load recharge information" : message);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        showFailure("Network error");
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                showFailure("Network error");
             }
         });
+    }
+
+    /**
+     * Ends the current request as failed and shows why in mText, so a tap on it retries.
+     */
+    private void showFailure(String reason) {
+        mLoading = false;
+        mFailed = true;
+        mText.setText(reason + ", tap to retry");
     }
 
     /**
